Every analytics event from the game screen stands alone today. When a player dies, restarts, dies again and finally quits to the menu, the events cannot be tied together. There is no way to tell whether a GAME_FINISHED or a TO_MENU press came on the first attempt or the fifth, or how many attempts a player makes before giving up. Each game event should record which attempt of the current play session it belongs to. The parameters that are logged today must stay exactly as they are, so existing reports keep working.

BackgroundSet turns game-screen moments into calls to `tracker.logEvent`. Most of them pass a fresh, empty `HashMap`. These are the start of a game, a shield pickup and the five pause-menu and finish-screen buttons. `gameFinished` is the only method that fills in parameters: the raw score and time, their bucket labels, the sound setting and the shield total. Nothing in the class connects one event to the next. The class already lives across several games, since the restart buttons go through it, yet it forgets everything between calls.

That missing link is what the analytics lack. A RESTART_BUTTON_PRESSED_FROM_GAME_FINISHED followed by GAME_STARTED and another GAME_FINISHED look like two unrelated games. Someone asking "after how many deaths do players quit to the menu?" or "do scores improve on later attempts?" cannot answer from this data. The score and time buckets show this class exists to make grouped analysis possible, and the attempt number is the missing grouping key.

The natural home for that count is this class. `gameStarted` is the single point where a new game begins, and every other event passes through the same instance. A counter field, `gamesStarted`, is incremented at the top of `gameStarted`, before anything is logged. That way the GAME_STARTED event already carries the number of the game it opens.

I considered having callers pass the attempt number in, as they do with score and game time for `gameFinished`. That would change eight public signatures, and InputHandler and GameController would need to share the count. The instance they already share is the simplest owner. The counter never leaves the class, and every existing call stays the same.

To avoid repeating the `put` in eight methods, I am adding a private helper, `newParams`, that builds the map each event starts from. It returns a new `HashMap` every time, so events never share a mutable map. Once a game has started it already holds `game_number`. `gameFinished` builds on it, and the parameterless events log it directly. The key name is a field next to the event names, in the same style as `shieldCollectedEvent` and the others.

The main edge case is an event logged before any game has started, for instance if the pause menu could fire during a lead-in. I do not want a `game_number` of "0" showing up in dashboards as a fake attempt. So the helper adds the key only when `gamesStarted > 0` and otherwise returns the empty map, which keeps the promise in the `shieldCollected` comment that no event ever gets null. That comment still says events without parameters pass an empty map, which stops being true once a game is running. I am rewording it to say these events pass a map that carries the attempt number after the first game starts.

An example with the present lines: a player starts, dies with score 12 after 33.5 seconds, presses restart on the finish screen, starts again, pauses, and goes to the menu. The log reads GAME_STARTED {}, then GAME_FINISHED with score "12", score_range "5 - 15", game_time "33.5", gameTimeRange "20 - 40" and the other two keys, then RESTART_BUTTON_PRESSED_FROM_GAME_FINISHED {}, GAME_STARTED {}, and TO_MENU_BUTTON_PRESSED_FROM_GAME_PAUSED {}. With the new lines the same session logs GAME_STARTED {game_number=1}, then GAME_FINISHED with those six entries unchanged plus game_number "1", then the restart with game_number "1", GAME_STARTED {game_number=2}, and the menu press with game_number "2".

The restart event in that example carries the number of the game being left. That is only true if InputHandler logs `restartFinished` before GameController calls `gameStarted` for the new run. That order is probably right, since the button press comes first and the new game is set up from it, but it still has to be checked. The intended meaning is "the attempt the player was on when they pressed the button", and I am documenting the counter that way.

The other thing to check is how long an instance lives. PlayState creates it with `new BackgroundSet(GameScreen.eventLogger)`, and InputHandler holds it as a final field. That suggests one instance per play session, spanning restarts. If PlayState were rebuilt for every restart, the number would always be 1, so this needs confirming in PlayState before the data is trusted. Nothing in this class needs to change for either case, but the meaning of the number depends on it.

Everything callers see stays as it is. No public method changes its signature or return type. Event names are untouched. The six keys `gameFinished` writes today keep their names, values and bucket boundaries. `getGameTimeRange` and `getScoreRange` are not touched, so a NaN time still reaches "undefined" and a score of 0 still gives "< 5". The only visible difference is the extra `game_number` entry, which analytics backends that accept free-form string parameters will take without a schema change. The sound setting is still read at game end, so its comment stays true.

The counter is a plain `int` with no synchronisation. Events come from game-loop and input handling that probably run on the same thread, as the existing `SoundManager.getInstance()` read already assumes. Overflow would take billions of restarts in one session, so it is not a concern.

A test should use a fake `EventLogger` that records each name and map. Calling `resumePressed` before any `gameStarted` should record an empty map. Calling `gameStarted` twice should give game_number "1" and then "2". A following `gameFinished(12, 3, 33.5f)` should carry game_number "2" alongside the unchanged score_range "5 - 15" and gameTimeRange "20 - 40". The test should also show that two successive events never receive the same map instance.

@@ -15,11 +15,30 @@
     private final String restartFinishedEvent = "RESTART_BUTTON_PRESSED_FROM_GAME_FINISHED";
     private final String toMenuFinishedEvent = "TO_MENU_BUTTON_PRESSED_FROM_GAME_FINISHED";
     private final String shieldCollectedEvent = "SHIELD_COLLECTED";
+    private final String gameNumberParam = "game_number";
 
     private final EventLogger tracker;
 
+    /**
+     * Counts the games started through this instance, so every event can say which attempt of the
+     * current play session it belongs to. Zero until the first game starts.
+     */
+    private int gamesStarted = 0;
+
     public BackgroundSet(EventLogger tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Starts a fresh parameter map for an event. Once a game has started it already carries the
+     * number of the current attempt; before that it is empty, never null.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (gamesStarted > 0) {
+            params.put(gameNumberParam, String.valueOf(gamesStarted));
+        }
+        return params;
     }
 
     /**
@@ -66,18 +85,19 @@
     }
 
     /**
-     * Events without parameters still pass an empty map rather than null.
+     * Events without parameters of their own still pass a map rather than null; it holds only the
+     * attempt number once a game has started, and is empty before that.
      */
     public void shieldCollected() {
-        tracker.logEvent(shieldCollectedEvent, new HashMap<String, String>());
+        tracker.logEvent(shieldCollectedEvent, newParams());
     }
 
     /**
      * Logs the raw score and time next to their bucket labels, so totals and grouped counts come
-     * from one event.
+     * from one event. The attempt number ties the result to the game it finished.
      */
     public void gameFinished(long score, long totalShieldCollected, float gameTime) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newParams();
         params.put("score", String.valueOf(score));
         params.put("score_range", getScoreRange(score));
         params.put("game_time", String.valueOf(gameTime));
@@ -90,27 +110,34 @@
     }
 
     public void resumePressed() {
-        tracker.logEvent(resumeButtonEvent, new HashMap<String, String>());
+        tracker.logEvent(resumeButtonEvent, newParams());
     }
 
+    /**
+     * Button events carry the number of the attempt the player was on when pressing the button.
+     */
     public void restartPaused() {
-        tracker.logEvent(restartPausedEvent, new HashMap<String, String>());
+        tracker.logEvent(restartPausedEvent, newParams());
     }
 
     public void toMenuPaused() {
-        tracker.logEvent(toMenuPausedEvent, new HashMap<String, String>());
+        tracker.logEvent(toMenuPausedEvent, newParams());
     }
 
     public void restartFinished() {
-        tracker.logEvent(restartFinishedEvent, new HashMap<String, String>());
+        tracker.logEvent(restartFinishedEvent, newParams());
     }
 
     public void toMenuFinished() {
-        tracker.logEvent(toMenuFinishedEvent, new HashMap<String, String>());
+        tracker.logEvent(toMenuFinishedEvent, newParams());
     }
 
+    /**
+     * Counts the new game before logging, so its start event already carries its own number.
+     */
     public void gameStarted() {
-        HashMap<String, String> params = new HashMap<String, String>();
+        gamesStarted++;
+        HashMap<String, String> params = newParams();
         tracker.logEvent(gameStartedEvent, params);
     }
 }
